The purchase-order audit screen always opens on the pending tab. A caller that wants to show past audits, such as a link to reviewed orders, cannot open the history tab directly. The screen should accept an optional starting tab, and an invalid value should still fall back to pending.

Today initViews builds both AuditsFragment pages, sets the adapter and the offscreen limit, and then always calls mViewPager.setCurrentItem(0). Nothing from the launching Intent is consulted, so every entry point lands on the pending ("待审核") tab. A caller that starts the activity from elsewhere has no way to land on history ("历史") without the user swiping.

The smallest fitting option is an int Intent extra holding the tab index. The screen already keys everything by index: titleList and fragments share order, with 0 for pending and 1 for history, and title taps call setCurrentItem(index). Passing the "type" string ("to_audit"/"histories") was the other option the code suggests. That would couple callers to the fragment argument values and need a lookup. An index matches how the pager and indicator already work. I expose the extra name as a public constant so callers do not repeat a raw string. The default stays 0, so existing launches behave exactly as before.

The main edge case is a bad index. setCurrentItem on a ViewPager clamps out-of-range values itself, but relying on that would silently pick the last tab for a large value. I check the value against fragments.size() and fall back to 0 for anything negative or too large, as the task asks. For the strip, ViewPagerHelper.bind is set up earlier in setupIndicator and listens to the pager. The selected title should probably follow the initial setCurrentItem, but that still has to be checked on a device. No other part of the class changes, and current callers that pass no extras keep today's behaviour.

Examples: with no extra, getIntExtra returns 0 and the pager opens on pending, as it does now. With the extra set to 1, the present code still shows pending, while the new code shows history. With the extra set to 5, or to -1, the new code falls back to 0. A test should start the activity with each of these extras and assert mViewPager.getCurrentItem().

@@ -60,6 +60,12 @@
      * runtime through titleList.
      */
     public List<String> titleList = Arrays.asList(titleArray);
+
+    /**
+     * Optional int Intent extra naming the tab to open on: 0 for pending (the default) or 1 for
+     * history. Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public AuditsFragment auditsFragment;
     public AuditsFragment historyFragment;
@@ -154,7 +160,12 @@
         // A limit of 3 exceeds the two pages, so both fragments stay alive once created and keep
         // their state when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Callers may ask to open on another tab; anything out of range falls back to pending.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
     }
 
     /**
